The copy queue test claims that queued operations are handed out in order, yet it only asks for the next one when a single entry is still waiting. A queue that served the newest copy first would pass. Cover the order with several entries waiting at once, including ones added later, and cover the case where nothing is waiting. Users expect copies to run in the order they requested them.

The test enqueues "f1" and "f2" and immediately sets the first entry to IN_PROGRESS. From then on "f2" is the only entry with QUEUE status, so the expectation that it comes next says nothing about order. At the end, `getAllItems` holds just "f2" and the count is 1, so the test finishes without two entries ever competing when the queue is asked for the next one. It also never asks an empty queue, or one whose entries are all running or completed.

Suppose the lookup picked the most recently enqueued entry instead of the oldest. With the present lines, "f1" is already running, the lookup finds only "f2", and the test passes. With the new lines I ask while both are still queued and expect "f1", so that lookup returns "f2" and the test fails. Later, with "f2", "f3" and "f4" waiting, the same wrong lookup returns "f4" where I expect "f2".

I extend this test rather than write a separate one. It already has the queue, the `entity` lambda and a leftover "f2" at the end, which is a useful starting point: entries enqueued after it must not overtake it. A separate test would repeat the setup and would depend on the database being empty again for each test, which is probably so but is not something I need to rely on. The existing expectations stay as they are, and the only change to the setup is that the id of "f2" is kept in `second` so that its status can be changed later. A small `nextFolder` lambda returns the destination folder of the next entry, or null if there is none, which keeps the repeated checks short.

Several cases matter beyond plain order. Asking twice without a status change should give "f2" both times, because the status update is what takes an entry out of the waiting ones, not the lookup. Moving "f2" from IN_PROGRESS to COMPLETED should leave "f3" as the next entry. Once "f2" is completed and "f3" and "f4" are running, the answer should be null even though the table still has rows. The same null is expected before the first enqueue. I take null to be the queue's way of saying that nothing is waiting; the implementation of `getNextItem` probably does this, and the first run of the test has to confirm it.

I leave `count` out of the new checks. After the last status changes the queue holds one completed and two running entries, and whether the completed one is counted is a separate question that these lines do not settle. What the test should pin down is the sequence "f1", "f2", "f3", "f4", followed by nothing, with each step caused by a status update. No production code has to change for this unless the queue turns out to break that order.

@@ -84,8 +84,14 @@
         val queue = CopyRepositoryImpl(App.instance.database.copyDao)
         // A null id lets the DAO assign one; the status is stored as the QUEUE ordinal.
         val entity = { folder: String -> CopyEntity(null, "s1", folder, "Mine", "[]", QueueStatus.QUEUE.ordinal, "{}", 0) }
+        // Destination folder of the entry the queue would hand out now, or null if none waits.
+        val nextFolder = { queue.getNextItem()?.payload?.destFolderUuid }
+        assertEquals(null, nextFolder())
+
         val first = queue.enqueue(entity("f1"))
-        queue.enqueue(entity("f2"))
+        val second = queue.enqueue(entity("f2"))
+        // Both entries wait, so the one enqueued first has to come out.
+        assertEquals("f1", nextFolder())
 
         queue.updateStatus(first, QueueStatus.IN_PROGRESS)
         // The first entry is in progress, so the next one handed out is the still-queued f2.
@@ -99,5 +105,24 @@
         queue.removeItem(queue.getCompletedItems().single().payload)
         assertEquals(listOf("f2"), queue.getAllItems().map { it.payload.destFolderUuid })
         assertEquals(1, queue.count())
+
+        // f2 still waits, so entries enqueued after it must not overtake it.
+        val third = queue.enqueue(entity("f3"))
+        val fourth = queue.enqueue(entity("f4"))
+        assertEquals("f2", nextFolder())
+        // Asking alone does not take the entry out; only a status change does.
+        assertEquals("f2", nextFolder())
+
+        queue.updateStatus(second, QueueStatus.IN_PROGRESS)
+        assertEquals("f3", nextFolder())
+        // Completing the running entry does not change which one is next.
+        queue.updateStatus(second, QueueStatus.COMPLETED)
+        assertEquals("f3", nextFolder())
+
+        queue.updateStatus(third, QueueStatus.IN_PROGRESS)
+        assertEquals("f4", nextFolder())
+        // Every entry is now running or completed, so none is left to hand out.
+        queue.updateStatus(fourth, QueueStatus.IN_PROGRESS)
+        assertEquals(null, nextFolder())
     }
 }
